The tag screen throws away everything it has already loaded whenever a status arrives that is not 2, 3 or 5 to 8. Null counts as such a status too. In that case the handler empties the list and puts the error placeholder in its place. If a refresh or later request fails after rows are on screen, the reader loses them and gets a full-screen error instead of the content. Loaded rows should stay, with only the footer showing the failure. The placeholder should appear only while the list is empty, and callers should be able to keep the old wipe-and-replace behaviour.

Today the handler sorts the posted status through a chain of nested checks. Status 2 and status 3 toggle `setUseEmpty`. Statuses 5, 6, 8 and 7 drive the load-more footer through `loadMoreToLoading`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. Everything else, null included, falls into the innermost branch. That branch calls `setList(null)`, inflates `R.layout.layout_error` against the activity's recycler view and wires a `NavigationClickListener(tagActivity, 2)` to it. It installs that view with `setEmptyView` and turns `setUseEmpty(true)` back on. The branch never looks at what the adapter currently holds. Whatever the list shows at that moment, it is cleared.

That is the weakness I want to remove. The default branch is really the error branch: the placeholder layout is literally the error layout. It makes sense when the first page fails and there is nothing to show anyway. It is harsh when the list is already full of rows. The view model probably posts this catch-all status for a failed refresh or request as a whole. A load-more page failure probably goes through status 7 instead, but I can't rule out that other failures also land in the default branch. Either way, a reader who has scrolled through loaded tags loses all of them and gets a blank error screen, even though the data they were looking at is still perfectly valid.

The wanted behaviour is simple to state. If the adapter already has rows, keep them and report the failure through the footer. Use the placeholder only when there is nothing to keep. The footer already has a failure state, the one status 7 uses via `getLoadMoreModule().loadMoreFail()`, so I reuse it. It also takes the footer out of any loading state that status 5 may have left it in. Otherwise the list could sit with a spinner that never resolves.

I make this an option rather than an unconditional change. Some screen might really want the old behaviour, where an error replaces stale content. So the handler gets a `keepLoadedRows` flag, held as a public final field next to `tagActivity` and set through a new two-argument constructor. The existing single-argument constructor stays, because the tag activity builds the handler as `new TagStateHandler(this)` and hands it to a `FunctionObserver` on `statusLiveData`. That constructor now delegates with `true`. The tag screen therefore gets the new row-preserving behaviour without any change at the call site, and that difference is exactly what the task asks for. A caller that passes `false` gets the present behaviour unchanged.

The check itself sits right after the existing adapter lookup at the top of the default branch. That lookup still throws the uninitialized-property exception when `adapter` is null, so that contract is untouched. If `keepLoadedRows` is set and the adapter has rows, the branch calls `loadMoreFail()` and returns. Otherwise it continues into the existing clear, inflate and `setEmptyView` sequence exactly as before. The early `return` inside the typed `invoke(Integer)` is harmless. The `Object` overload still returns `Unit.INSTANCE` after calling it.

To decide whether rows exist I add a small private static helper, `hasRows`. It reads `getData()` from `BaseQuickAdapter` and treats a null or empty list as "no rows". The adapter here is raw, so the result is a raw `java.util.List`, and that needs one new import. I prefer `getData()` over something like the item count. The adapter's item count includes header, footer and empty-view slots, so a list with zero real rows can still report a count of one or more. `getData()` is the backing list of real items and answers the question directly.

I considered reusing status 7's branch by rewriting the number, or restructuring the whole chain into a switch. Neither fits. Rewriting the status would hide the fact that a different status arrived, and a restructure would touch every branch for no gain. The early exit at the top of the default branch keeps every other status path byte-for-byte as it is.

A few edge cases need care. Null still goes to the default branch, as the existing comment says. With rows present and the flag on, null now keeps the rows and marks the footer failed instead of wiping the list. That is consistent, since null was already treated as an error. Whether the view model ever posts null is probably rare, but the behaviour is at least uniform.

If the list is empty, the flag changes nothing and the placeholder appears as today. A later status 2 still re-enables that placeholder, and status 3 still hides it, because those branches are untouched. `getLoadMoreModule()` needs the adapter to support load-more. Statuses 5 to 8 already call it on the same field, so the tag adapter probably does, but that is worth checking.

One subtlety with the kept rows is that the failed footer in this adapter library usually retries by triggering another load-more when tapped. That fetches the next page, not a refresh. If the failure was a refresh, a tap on the footer may not repeat the refresh itself. Pull-to-refresh or whatever the screen offers would still do that. This is probably acceptable, because the reader keeps valid content and has a visible failure marker. Still, it is worth stating in the field comment that the footer only reports the failure.

Some comments become false and need mending. The file header says every other value clears the list, which is no longer always true, so it must describe the exception. The inline comment at the top of the default branch says the same thing and needs rewording. The `setList(null)` comment and the `setUseEmpty(true)` comment remain accurate, because they only run on the placeholder path. The constructor comment about `super(1)` moves to the two-argument constructor, which is now the one that calls `super(1)`.

Two examples. Suppose the adapter holds twenty tags and status 0 is posted. Today `setList(null)` leaves zero rows, the error layout is inflated and becomes the empty view, and `useEmpty` is true, so the reader sees only the placeholder. With the new lines and the default constructor, `hasRows` finds twenty items. The branch calls `loadMoreFail()` and returns, so all twenty rows stay and the footer shows its failure state. Now suppose the adapter holds no rows and status 0 arrives. Both today and afterwards, the list is cleared, the placeholder is inflated with its click listener, and `useEmpty` is set to true. The same empty list built with `false` behaves that way too, and so does a full one. Status 7 with any contents behaves as it does now.

A test should pin down both sides of the flag. Post an error status to a handler whose adapter holds rows, and check that the rows remain, that `loadMoreFail` was called, and that no empty view was set. Do the same with `keepLoadedRows` false, and check that the list ends empty and the placeholder is installed. Post the error status with an empty adapter under either setting, and check that the placeholder appears. Post null with rows present, and check that it follows the same row-preserving path. Finally, check that statuses 2, 3 and 5 to 8 still make exactly one adapter call each, as before.

@@ -1,13 +1,17 @@
 /*
  * Applies each status value posted for the tag screen to its adapter. Statuses 2 and 3 switch the
  * empty view on and off, 5 to 8 move the load-more footer between loading, complete, fail and end,
- * and every other value clears the list and shows an inflated placeholder whose click goes to a
- * NavigationClickListener. Each branch reads the adapter field afresh and throws Kotlin's
- * uninitialized property exception if it was never set.
+ * and every other value is treated as an error. An error clears the list and shows an inflated
+ * placeholder whose click goes to a NavigationClickListener, unless keepLoadedRows is set and the
+ * adapter already holds rows; then the rows stay and only the load-more footer is marked failed.
+ * Each branch reads the adapter field afresh and throws Kotlin's uninitialized property exception
+ * if it was never set.
  */
 package app.tag;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.click.NavigationClickListener;
 
@@ -23,6 +27,11 @@
 public final class TagStateHandler extends Lambda implements kotlin.jvm.functions.Function1 {
 
     public final TagActivity tagActivity;
+
+    // When true, an error status keeps rows already in the list and only marks the load-more
+    // footer as failed; the placeholder is then used only while the list is empty. The footer
+    // merely reports the failure, so tapping it retries a load-more rather than a refresh.
+    public final boolean keepLoadedRows;
 
     @Override
     public Object invoke(Object obj) {
@@ -42,12 +51,20 @@
                     if (num == null || num.intValue() != 6) {
                         if (num == null || num.intValue() != 8) {
                             if (num == null || num.intValue() != 7) {
-                                // Any other value, null included, clears the list, shows a
-                                // placeholder and sets useEmpty to true.
+                                // Any other value, null included, counts as an error. With rows
+                                // already loaded and keepLoadedRows set, the rows stay and only
+                                // the footer reports the failure; otherwise the list is cleared,
+                                // a placeholder is shown and useEmpty is set to true.
                                 BaseQuickAdapter baseQuickAdapter = tagActivity.adapter;
                                 if (baseQuickAdapter == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                     throw null;
+                                }
+                                if (keepLoadedRows && hasRows(baseQuickAdapter)) {
+                                    // Ends any loading state left by status 5 so the footer does
+                                    // not keep spinning over the kept rows.
+                                    baseQuickAdapter.getLoadMoreModule().loadMoreFail();
+                                    return;
                                 }
                                 // setList(null) leaves the adapter with no rows, so only the empty
                                 // view can show.
@@ -138,9 +155,22 @@
         }
     }
 
+    // Counts only real data rows; the adapter's item count would also include header, footer and
+    // empty-view slots.
+    private static boolean hasRows(BaseQuickAdapter adapter) {
+        List data = adapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
     public TagStateHandler(TagActivity tagActivity) {
+        // Keeps loaded rows on error by default.
+        this(tagActivity, true);
+    }
+
+    public TagStateHandler(TagActivity tagActivity, boolean keepLoadedRows) {
         // super(1) gives the Kotlin Lambda base an arity of one.
         super(1);
         this.tagActivity = tagActivity;
+        this.keepLoadedRows = keepLoadedRows;
     }
 }
